The page bound to the video module in BaseModel is chosen once, from the value MyApplication.exitToLogin has when BaseModel is first used. If the flag changes later in the same process, the entry still points at the earlier choice, so the video tile can open the wrong home page until the app restarts. Callers should be able to ask a module which page to open and get, for video, the one that fits the flag at that moment. Other modules should answer with the page they have now. Existing reads of the entry's public fields must keep compiling and keep their present values.

MODEL_VIDEO gets its page by calling getVideoActivity() in its constructor arguments. Enum constants are built once per process, when BaseModel is first touched, and the result goes into the final field activity. The method itself is sound: it reads MyApplication.exitToLogin and returns PreviewPlaybackHomeActivity for true and ResourceHomeActivity for false. The trouble is that its answer is taken a single time and then stored, although it depends on something mutable.

A concrete run shows it. Suppose exitToLogin is false when BaseModel loads, so MODEL_VIDEO.activity becomes ResourceHomeActivity.class. Later the flag turns true. Reading MODEL_VIDEO.activity still gives ResourceHomeActivity.class, while getVideoActivity() would now give PreviewPlaybackHomeActivity.class. The opposite order fails the same way: load with true, switch to false, and the field stays on PreviewPlaybackHomeActivity.class. The present comment even describes this freeze. An Android process can outlive a logout and a new login, so a flag with this name probably does change during its life.

A plain field read cannot run any code, so no arrangement of the field alone can follow the flag. What is needed is a method evaluated when the caller asks. I add getActivity() to BaseModel, returning the stored class by default, and let MODEL_VIDEO override it to call getVideoActivity() again. In the run above, MODEL_VIDEO.getActivity() gives ResourceHomeActivity.class before the switch and PreviewPlaybackHomeActivity.class after it, while MODEL_VIDEO.activity stays at ResourceHomeActivity.class.

I considered dropping final from activity and refreshing it whenever the flag changes. That spreads the rule to every place that writes the flag, and one forgotten place brings the stale page back. It also turns an enum constant into shared mutable state. Comparing this with MODEL_VIDEO inside a common getActivity() would work too, but an override keeps the exception next to the one constant it concerns, and the general method stays a simple return.

The field keeps its name, type and value, because other code very likely reads it directly. ModelAccessController branches on the integer code ModelAccessConstant.MODEL_VIDEO, and it probably copies the page from the matching BaseModel constant afterwards. That read has to move to getActivity() before the workbench itself benefits, and it still has to be checked whether the copied value is kept for long, since a copy made before the flag changes goes stale just as the field does. For that reason I state the limitation on the field, so that nobody picks it for opening a page by habit.

There are two edge cases. MODEL_ELEVATOR carries a null page, and getActivity() returns that null unchanged, so the need to check before opening a page applies to the method as much as to the field; its comment says so. The other is that giving MODEL_VIDEO a body makes it an instance of an anonymous subclass. Comparison with ==, switch, name() and ordinal() are unaffected, and only code comparing getClass() with BaseModel.class would notice, where getDeclaringClass() is the right call anyway.

The private static getVideoActivity() can be called from inside that body, because the body is nested in BaseModel and needs no instance. The constructor argument also stays as it is, so the field is filled exactly as before. The comment on getVideoActivity() has to change, though, since it says the method runs during initialization and that later flag changes have no effect. That now holds for the field only.

A test should set exitToLogin to false, call MODEL_VIDEO.getActivity() and expect ResourceHomeActivity.class, then set it to true and expect PreviewPlaybackHomeActivity.class, then go back to false. Whichever value is in force when the enum loads, one of those steps would fail against a stored answer. It should also pin MODEL_ELEVATOR.getActivity() as null and restore the flag at the end. I would not assert the value of MODEL_VIDEO.activity, because it depends on which test touches BaseModel first.

@@ -126,7 +126,16 @@
         /**
          * 模块 视频监控
          */
-        MODEL_VIDEO(R.string.home_model_name_video_8700, getVideoActivity(), R.drawable.ic_workdesk_vedio),
+        MODEL_VIDEO(R.string.home_model_name_video_8700, getVideoActivity(), R.drawable.ic_workdesk_vedio) {
+            /**
+             * The flag can change after the constants exist, so the page is chosen again on every
+             * call.
+             */
+            @Override
+            public Class<?> getActivity() {
+                return getVideoActivity();
+            }
+        },
         /**
          * 模块 门禁
          */
@@ -145,14 +154,13 @@
         MODEL_ALARM(R.string.home_model_name_alarm_8700, AlarmMainActivity.class, R.drawable.ic_workdesk_alarm);
 
         /**
-         * Runs while the BaseModel constants are being initialized. MODEL_VIDEO's activity is
-         * therefore fixed by the value of MyApplication.exitToLogin when BaseModel is first used,
-         * and later changes to the flag leave it as it is.
+         * Picks the video page for the value MyApplication.exitToLogin has at the time of the
+         * call: the preview and playback home page when it is true, the resource home page when it
+         * is false. Runs once while the BaseModel constants are being initialized, to fill
+         * MODEL_VIDEO's activity field, and again on every MODEL_VIDEO.getActivity() call. Later
+         * changes to the flag leave the field as it is.
          */
         private static Class<? extends Activity> getVideoActivity() {
-
-            // A true flag selects the preview and playback home page; a false flag selects the
-            // resource home page.
             return MyApplication.exitToLogin ? PreviewPlaybackHomeActivity.class
                     : ResourceHomeActivity.class;
         }
@@ -164,6 +172,8 @@
 
         /**
          * 进入页面类名
+         * Set once, when the constants are created. For MODEL_VIDEO it can fall behind
+         * MyApplication.exitToLogin, so code that opens the page should use getActivity().
          */
         public final Class<?> activity;
 
@@ -174,14 +184,23 @@
 
         /**
          * The constant names match the integer codes above but are separate values, and the
-         * controller's switch links each code to its constant. activity may be null, as it is for
-         * MODEL_ELEVATOR, so any code that opens the page must check it first.
+         * controller's switch links each code to its constant. className may be null, as it is for
+         * MODEL_ELEVATOR.
          */
         BaseModel(int nameId, Class<?> className, int drawableId) {
             this.nameId = nameId;
             activity = className;
             this.drawableId = drawableId;
         }
+
+        /**
+         * 获取当前应进入的页面类名
+         * Returns the page to open at the time of the call. The result may be null, as it is for
+         * MODEL_ELEVATOR, so any code that opens the page must check it first.
+         */
+        public Class<?> getActivity() {
+            return activity;
+        }
     };
 
     /**
